The relative strength index always carries its average gain and loss from bar to bar by smoothing, so a single sharp move keeps influencing every later value, and the reading at a bar depends on how far back the history reaches. Some traders prefer the variant that weighs only the latest period of changes, all equally. Let calling code choose that simple averaging for an index and ask which choice is in force. The choice should apply from the next calculation. Smoothing stays the default, and existing indicators must plot exactly the values they plot today.

Today there is one way to average. calculate zeroes averageGain and averageLoss, sets initializing, and the first computeRsi call that gets past the bar 0 check seeds both averages from the changes between bars 0 and period - 1. From then on initializing is false, the seeding block is skipped, and each call smooths the stored averages with the new bar's change. Nothing lets a caller ask for anything else.

The need follows from that carried state. A smoothed average never quite lets go of an old move; its share shrinks with every bar but does not reach zero. Two charts of the same instrument that begin on different dates can therefore disagree at the same bar. An average over just the latest period of changes has neither property, because a move counts fully while it is in the window and not at all once it has left.

The seeding block already does nearly all the work: it sums gains and losses over a run of bars and divides by period. The only fixed thing about it is where the run sits. So I let the block run on every bar when simple averaging is on, with the window ending at the current bar, and keep it ending at bar period - 1 when it is only a seed. A separate branch with its own loop would repeat the gain and loss test for no benefit.

The window goes from first to last, where first is last - period + 1 but never below 1, because bar 0 has no earlier bar to be compared with. For the seed, last is period - 1, so the raw start comes out as 0 and is raised to 1. That is the same run the present loop covers with j from 1 while j is below period, so the default path adds the same numbers in the same order.

Take period 3 and prices 10, 12, 11, 14, 15, 16, whose changes are +2, -1, +3, +1 and +1. The present lines seed at bar 2 with an average gain of 2/3 and an average loss of 1/3, and every later bar builds on those two, so the fall at bar 2 still has a trace at bar 5. With the option off, the new lines seed the same 2/3 and 1/3. With it on, bar 2 also gives 2/3 and 1/3, bar 3 gives 5/3 and 1/3, bar 4 gives 4/3 and 1/3, and bar 5 gives 5/3 and 0, since the fall has left the window by then.

The clearing of the two averages has to move. At present calculate does it once per pass, which is enough while the summing loop runs once per pass. With a fresh window on every bar, that would let the sums pile up on top of the previous bar's averages. Clearing right before the loop serves both modes, and it makes the line in calculate redundant, so that line and its comment go. The class comment, which says calculate resets the averages, has to follow.

Dividing by period stays. In the seed, and in a simple window ending at bar period - 1, only period - 1 changes are summed, while every later simple window holds a full period of them. Gain and loss share the divisor, so their ratio does not depend on it, and changing it could only risk disturbing today's results. A period of 1 is worth a thought too: the seed run is empty, as it is now, while a simple window at bar 1 holds exactly that bar's change. Bar 0 still returns Double.MAX_VALUE before either case is reached.

For the switch itself I prefer a setter, setSimpleAveraging, with a matching isSimpleAveraging, over one more addParameter call in the constructor. A registered parameter would probably surface in whatever lists or stores indicator settings, and that reaches further than this need. A third constructor argument would work but would fix the choice at creation. TA_indicatorCalculator builds the index from a chart and a graph id, and that call keeps working and keeps getting smoothing. The setter does not recalculate, because it may well be called before the indicator has been added; the choice is picked up by the next calculate.

I also consider keeping running sums that add the newest change and subtract the oldest. That costs less per bar, but repeated adding and subtracting leaves rounding residue, and a loss that should be exactly zero could end up as a tiny nonzero number. Summing the window afresh reads more prices, roughly period times as many, which seems acceptable for periods around the default of 14.

A test should pin the six-price series in both modes. With the option off, every value must equal what is plotted now; with it on, the first plotted value must match the smoothed one, and the value at bar 5 must be that of a window without losses. Putting extra bars in front of the series should leave the simple value at the last bar unchanged. Switching the option between two calculations on one instance should give the same values as a fresh instance in each mode.

@@ -1,9 +1,11 @@
 /*
  * Computes a relative strength index for a chart graph, using either a chosen price series or,
- * when the base graph is an indicator, its plotted value. calculate resets the averages, sets
- * initializing, reads the parameters and then calls computeRsi for each bar from period - 1 on.
- * The first call seeds the average gain and loss from bars 0 to period - 1. Each later call
- * smooths those averages with the new bar's change, so bars must arrive in order within one pass.
+ * when the base graph is an indicator, its plotted value. calculate sets initializing, reads the
+ * parameters and then calls computeRsi for each bar from period - 1 on.
+ * By default the first call seeds the average gain and loss from bars 0 to period - 1. Each later
+ * call smooths those averages with the new bar's change, so bars must arrive in order within one
+ * pass. With simple averaging on, every call averages the latest period changes afresh and keeps
+ * nothing from the bar before.
  */
 package com.zaldavia.chart;
 
@@ -17,6 +19,11 @@
 	 * While true, the next computeRsi call seeds the averages instead of smoothing them.
 	 */
 	private boolean initializing = false;
+	/**
+	 * While true, each value averages the latest period changes with equal weight, and no smoothed
+	 * average is carried from bar to bar.
+	 */
+	private boolean simpleAveraging = false;
 	
 	private double averageGain,averageLoss,currentPrice,previousPrice;
 	
@@ -40,6 +47,26 @@
 			addParameter(StringDecoder.decode(-28097), 1, 0, 0, 0, 0, StringDecoder.decode(-29759));
 	}
 	
+	/**
+	 * Chooses how gains and losses are averaged. Takes effect at the next calculate; values
+	 * already plotted are not touched by this call.
+	 *
+	 * @param simple true to weigh only the latest period changes, all equally; false, the default,
+	 *               to smooth the averages from bar to bar
+	 */
+	public void setSimpleAveraging(boolean simple)
+	{
+		simpleAveraging = simple;
+	}
+	
+	/**
+	 * Tells whether simple averaging is chosen instead of smoothing.
+	 */
+	public boolean isSimpleAveraging()
+	{
+		return simpleAveraging;
+	}
+	
 	@Override
 	public void add()
 	{
@@ -50,8 +77,6 @@
 	{
 		double indexValue = 0,previous = 0;
 		initializing = true;
-		// Cleared here because the seeding loop adds into these fields rather than assigning them.
-		averageGain = averageLoss = 0;
 		boolean isIndic = chart.FindGraph(baseGraphHandle) instanceof TA_indicator;
 		
 		setLocalVars();
@@ -125,11 +150,18 @@
 		if (i == 0)
 			return Double.MAX_VALUE; 
 		
-		if (initializing) // Initial value
-		{
-			// Sums period - 1 bar-to-bar changes from bars 0 to period - 1 into gains and losses;
+		if (initializing || simpleAveraging) // Initial value, or every value when averaging simply
+		{
+			// The seed window ends at bar period - 1, a simple window at bar i. Neither starts
+			// before bar 1, because bar 0 has no prior bar to compare with.
+			int last = simpleAveraging ? i : period - 1;
+			int first = Math.max(1,last - period + 1);
+			
+			// Cleared here because the loop adds into these fields rather than assigning them.
+			averageGain = averageLoss = 0;
+			// Sums the bar-to-bar changes of bars first to last into gains and losses;
 			// an unchanged price counts as a gain of 0.
-			for(int j=1;j<period;j++) 
+			for(int j=first;j<=last;j++)
 			{
 				currentPrice = getPrice(j,priceType,isIndic);
 				previousPrice = getPrice(j-1,priceType,isIndic);
@@ -140,7 +172,8 @@
 					averageLoss += previousPrice - currentPrice; //Positive by absolute value							
 			}
 			initializing = false;
-			// Both sums are divided by period rather than by the number of changes summed.
+			// Both sums are divided by period, even for a window ending at bar period - 1, which
+			// holds only period - 1 changes. The ratio of the two is the same either way.
 			averageGain /= period;
 			averageLoss /= period;
 
